The embedded browser fills in and submits the login form only once, on the first page that finishes loading. If the session later expires, the credentials are rejected, or the user simply logs out inside the web application, nothing puts them back. The only way to sign in again is to leave the screen and open the application again. There is also no way to reload a page that stalled. The browser menu should offer a plain reload and a "Sign in again" action. The second action returns to the login address and fills in the form one more time.

Today the activity decides whether to sign in with one counter, `loginWebShowTimes`. Every call to `onPageFinished` increments it. The login script is posted to the view only when the finished URL equals `loginUrl`, ignoring case, and the counter is still zero. Once the first page has finished, the counter is at least one for the rest of the activity's life, so the form can never be filled again.

That is by design: the form must not be resubmitted every time the login page shows up, because a wrong password would then loop. But it leaves a gap. When the web application drops the session after a while, the user is sent back to its login page and has to type the credentials by hand on a small screen. They would retype credentials the app already holds in `webApplicationAccount`. The other route is backing out to the caller, which starts this activity with a fresh intent for the same application, just to get a new counter.

The options menu is the natural place for this. `onCreateOptionsMenu` inflates `R.menu.menu_web_brower`, and `onOptionsItemSelected` consumes the settings item without doing anything. So the menu exists but offers nothing useful. I want two items there: "Reload", which calls `webView.reload()`, and "Sign in again", which resets the counter to zero and loads `loginUrl`. The existing `onPageFinished` check then does the rest when that page finishes.

I add both items in code with `menu.add`, not in the menu resource. The resource lives outside this class, and ids added in code only need to differ from the inflated ones. I use `Menu.FIRST + 100` and `Menu.FIRST + 101` as private constants. Generated resource ids are large package-scoped values, so these small integers will not collide with `R.id.action_settings`. The titles are plain string literals, because I can only count on the resources this class already uses. The settings item keeps its current behaviour of returning true and doing nothing.

Sign-in-again does not need a second copy of the script-building code. The `StringBuilder` logic inside `onPageFinished` moves into a private method, `buildLoginScript()`, with its comments. It covers the two fields, the optional domain field, and the choice between form submit and button click. The callback then gets `strJS` from that method. I keep the call at the same point, before the URL and counter check, so the script is still built on every finished page exactly as now. That matters for one edge: a missing `webApplicationAccount` extra still fails the way it does today, and I do not change that.

With the builder in a method, the sign-in action could skip the counter and load the script straight away. I reject that. The action should act like a fresh visit to the login address: wait for that page to finish, then fill it. Loading a `javascript:` URL while the current page is elsewhere would look up element ids that are not there. The counter already does this on first load, so resetting it to zero and loading `loginUrl` reuses a path that works.

The reset goes into a small method, `signInAgain()`. It sets `loginWebShowTimes` to zero and then calls `webView.loadUrl(loginUrl)`. The field comment says zero means the form has not been filled yet. That is still true, but it now has to say the value also goes back to zero when the user asks to sign in again. I update it.

Take the normal case. The activity opens, the login page finishes, the counter becomes 1, and the script runs. The user browses two more pages, so the counter is 3, and then the session expires. Today, tapping anything that lands on the login page leaves the counter at 4 and the form empty. With the change, "Sign in again" sets it to 0 and loads the login address. When that page finishes, the URL matches and the counter is 0, so the same script runs again. For an account number O'Neil and a user field id user, that script is still `document.getElementById('user').value='O\'Neil';`, followed by the password, domain and submit statements. The counter is then 1 again.

Reload works differently on purpose. It calls `webView.reload()` and leaves the counter alone. Reloading the login page after the first fill therefore does not resubmit the credentials. That is what I want from a plain reload, and it keeps the two actions clearly apart. The one exception is a reload before anything has finished. If the very first load of the login page stalls and the user reloads, the counter is still 0, and the form gets filled once when the reload finishes. That is today's first-load behaviour.

Some limits carry over to the new action. The check compares URLs with `equalsIgnoreCase`. If the server redirects the login address, or the WebView reports a normalized form of it, the finished URL will not match and nothing is filled. This happens on first load today and will happen the same way on sign-in-again. Another case is a server that still holds a valid session cookie. It may answer the login address by redirecting to its home page. The first finished page then is not the login address, the counter goes to 1, and nothing is filled, which is fine because the user is already signed in.

There is one timing case. If another page is still loading when the user taps "Sign in again", its `onPageFinished` might arrive after the reset and use up the zero. I do not try to handle this. `loadUrl` normally cancels the pending navigation. A full fix would mean remembering which navigation was meant, and that is a bigger change than this feature. If it happens, tapping again fixes it.

Back-key handling, SSL cancelling and the escaping in `escapeJs` stay as they are. The intent extras are unchanged, so the existing caller that builds the intent and the Robolectric test that builds the activity from it still work.

A test can build the activity the way the existing Robolectric test does. It would call `onOptionsItemSelected` with a menu item whose id is the sign-in-again id. It should check that the shadow WebView's last loaded URL is the application's address. Then, after driving `onPageFinished` with that URL, the last loaded URL should start with `javascript:` and contain the escaped account number. A second test should show that the reload item does not produce a new `javascript:` load once the first login has run.

The change stays within this class. There is one new pair of id constants, one extracted builder, one reset method, two extra menu entries, and two new branches in item handling. The two comments that describe the counter and the menu handling are corrected to match.

@@ -33,9 +33,15 @@
 	private WebApplicationAccount webApplicationAccount;
 	private WebView webView;
 	/**
-	 * Counts every finished page load; zero means the login form has not yet been filled.
+	 * Counts every finished page load; zero means the login form has not yet been filled. It is
+	 * set back to zero when the user asks to sign in again from the menu.
 	 */
 	private int loginWebShowTimes = 0;
+	/**
+	 * Ids of the menu items added in code next to the inflated menu.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	private static final int MENU_SIGN_IN_AGAIN = Menu.FIRST + 101;
 	private String loginUrl;
 	
 	@Override
@@ -80,35 +86,7 @@
 		     public void onPageFinished(WebView view, final String url) {
 				super.onPageFinished(view, url);
 				
-				StringBuilder sb = new StringBuilder("");
-				// Each statement repeats the javascript: prefix. Only the first is the URL scheme,
-				// and the later ones parse as statement labels, so the joined string runs as one
-				// script. With a user field id of user and account number O'Neil, this yields
-				// document.getElementById('user').value='O\'Neil'; and it needs the
-				// webApplicationAccount extra.
-				sb.append("javascript:document.getElementById('"+ webApplication.getUserAttrName()+ "').value='"+ escapeJs(webApplicationAccount.getAccountNo())+ "';");
-				sb.append("javascript:document.getElementById('"+ webApplication.getPwdAttrName()+ "').value='"+ escapeJs(webApplicationAccount.getAccountPwd())+ "';");
-
-				// The domain field is written only when the application names one; the submit
-				// choice inside matches the else branch exactly.
-				if (webApplication.getDomainAttrName()!=null && !webApplication.getDomainAttrName().equalsIgnoreCase("")) {
-					sb.append("javascript:document.getElementById('"+ webApplication.getDomainAttrName()+ "').value='"+ escapeJs(webApplicationAccount.getAccountDomain())+ "';");
-					
-					// With a form id the form is submitted directly; if the id is null or empty,
-					// the element with the button id is clicked instead.
-					if (webApplication.getLoginFormId() != null && !webApplication.getLoginFormId().equalsIgnoreCase("")) {
-						sb.append("javascript:document.getElementById('"+ webApplication.getLoginFormId()+ "').submit();");
-					} else {
-						sb.append("javascript:document.getElementById('"+ webApplication.getLoginBtnId()+ "').click();");
-					}
-				} else {
-					if (webApplication.getLoginFormId() != null&& !webApplication.getLoginFormId().equalsIgnoreCase("")) {
-						sb.append("javascript:document.getElementById('"+ webApplication.getLoginFormId()+ "').submit();");
-					} else {
-						sb.append("javascript:document.getElementById('"+ webApplication.getLoginBtnId()+ "').click();");
-					}
-				}
-				final String strJS = sb.toString();
+				final String strJS = buildLoginScript();
 				// Fill in and submit the login form only on the first load of the login page
 				if(loginUrl.equalsIgnoreCase(url)&&loginWebShowTimes==0){
 					// Posting queues the script load on the view's thread, so it runs after this
@@ -125,6 +103,46 @@
 				loginWebShowTimes++;
 			}
 		});
+	}
+
+	// Builds the javascript: URL that writes the account into the login form and submits it
+	private String buildLoginScript() {
+		StringBuilder sb = new StringBuilder("");
+		// Each statement repeats the javascript: prefix. Only the first is the URL scheme,
+		// and the later ones parse as statement labels, so the joined string runs as one
+		// script. With a user field id of user and account number O'Neil, this yields
+		// document.getElementById('user').value='O\'Neil'; and it needs the
+		// webApplicationAccount extra.
+		sb.append("javascript:document.getElementById('"+ webApplication.getUserAttrName()+ "').value='"+ escapeJs(webApplicationAccount.getAccountNo())+ "';");
+		sb.append("javascript:document.getElementById('"+ webApplication.getPwdAttrName()+ "').value='"+ escapeJs(webApplicationAccount.getAccountPwd())+ "';");
+
+		// The domain field is written only when the application names one; the submit
+		// choice inside matches the else branch exactly.
+		if (webApplication.getDomainAttrName()!=null && !webApplication.getDomainAttrName().equalsIgnoreCase("")) {
+			sb.append("javascript:document.getElementById('"+ webApplication.getDomainAttrName()+ "').value='"+ escapeJs(webApplicationAccount.getAccountDomain())+ "';");
+
+			// With a form id the form is submitted directly; if the id is null or empty,
+			// the element with the button id is clicked instead.
+			if (webApplication.getLoginFormId() != null && !webApplication.getLoginFormId().equalsIgnoreCase("")) {
+				sb.append("javascript:document.getElementById('"+ webApplication.getLoginFormId()+ "').submit();");
+			} else {
+				sb.append("javascript:document.getElementById('"+ webApplication.getLoginBtnId()+ "').click();");
+			}
+		} else {
+			if (webApplication.getLoginFormId() != null&& !webApplication.getLoginFormId().equalsIgnoreCase("")) {
+				sb.append("javascript:document.getElementById('"+ webApplication.getLoginFormId()+ "').submit();");
+			} else {
+				sb.append("javascript:document.getElementById('"+ webApplication.getLoginBtnId()+ "').click();");
+			}
+		}
+		return sb.toString();
+	}
+
+	// Loads the login address again; with the counter back at zero, the next finished page fills
+	// in and submits the form once more if it is the login address.
+	private void signInAgain() {
+		loginWebShowTimes = 0;
+		webView.loadUrl(loginUrl);
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string literal of a javascript: URL
@@ -153,15 +171,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_web_brower, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_SIGN_IN_AGAIN, Menu.NONE, "Sign in again");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item is consumed without any action; other items go to the default
-		// handling.
+		// The settings item is consumed without any action. Reload reloads the current page
+		// without filling the form again; sign in again returns to the login address and fills
+		// it once more. Other items go to the default handling.
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_RELOAD) {
+			webView.reload();
+			return true;
+		}
+		if (id == MENU_SIGN_IN_AGAIN) {
+			signInAgain();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
